The Message screen is meant to close once: either when Button1 is clicked or one second after it opens, whichever comes first. Today a click closes the screen but leaves Clock1 running. About a second later the timer still fires and closes the form a second time. A quick double click does the same. That second close probably lands on whatever screen the user has returned to, such as the one that started Message. The screen should close exactly once, by whichever path comes first, and the other path should then do nothing.

The screen's lifecycle is short. A designer thunk, lambda4, stops Clock1 right after it is created. Message$Initialize restarts it with TimerEnabled(true). From then on there are two ways out. Clock1$Timer disables the clock and calls closeForm(). Button1$Click calls closeForm() directly.

The two exits are not symmetric, and that is the bug. The timer path stops the clock before closing, and its comment explains why: stopping removes the tick the clock already posted for the next second. The click path never touches Clock1. After a click the clock keeps running, and its pending tick still arrives. Clock1$Timer then runs and calls closeForm() a second time.

Nothing guards against a repeated click either. Each Click event reaches closeForm() on its own. Two taps in quick succession, before the screen has actually gone away, ask for two closes.

Here is a concrete case with the present lines. The screen opens at time 0 and the clock is enabled. The user clicks at 0.4 s, so Button1$Click calls closeForm() and Clock1 stays enabled. At about 1.0 s the tick fires and Clock1$Timer calls closeForm() again. A second case: the user taps at 0.1 s and again at 0.2 s, giving two closeForm() calls from Button1$Click before the timer even matters. In both cases the second close is not meant for Message. Screen1 starts Message with startNewForm, so the extra close probably acts on Screen1 or whatever screen is active by then. That is still to be checked against FormProcedures, but any second close is wrong for a screen whose whole job is to close once.

One option is simply to add Clock1.TimerEnabled(false) to Button1$Click. That fixes the first case but not the double tap. It also leaves no protection against a tick that is already being delivered at the moment of the click.

I prefer to route both handlers through one private helper, closeOnce. It always disables Clock1 first. That is harmless when the clock is already off, and it cancels the pending tick after a click. A private boolean field, closed, then makes sure closeForm() runs only the first time. Whichever event comes second finds the flag set and returns. Both handlers keep their names and keep returning Values.empty, because the framework probably dispatches to them by those names through the handlers bound in $define. Only their bodies change. The helper's name has no meaning outside this class.

Message$Initialize needs a matching change. If a click were ever handled before Initialize, the present code would turn the clock back on for a screen that is already closing. That is probably rare, but the cost of avoiding it is a single condition: Initialize enables Clock1 only while closed is false. On a normal open, closed starts false, Initialize enables the clock exactly as before, and the one-second close still happens.

With the new lines, the 0.4 s click disables Clock1, sets closed, and calls closeForm() once. No tick follows, because the clock was stopped before it fired. In the double-tap case the first tap closes, and the second only disables the already stopped clock and returns. With no click at all, the tick at about 1.0 s goes through closeOnce, which disables the clock, sets closed and closes, the same observable result as today.

Several comments have to follow the code. The header comment and the class Javadoc should say that the screen closes once, by whichever exit comes first. The explanation about removing the posted tick moves from Clock1$Timer to the helper, where the stopping now happens, and also covers the click path. The designer thunks and $define are untouched: lambda4 still stops the clock at build time, and the component and handler bindings stay as they are.

A test should open Message, deliver Button1$Click, and then advance past the clock interval. It should assert that exactly one close was requested and that Clock1 is disabled. It should also deliver two clicks in a row and assert a single close. Finally it should let the timer fire with no click and check that one close still happens, so the one-second behaviour of the screen that ScreensTest expects Screen1 to start stays intact.

@@ -2,7 +2,8 @@
  * A screen that closes itself one second after opening, or earlier on a click of Button1. $define
  * binds three handlers and two components, then queues the designer thunks. Initialize restarts
  * Clock1, which a thunk stopped right after creation, and Clock1's first tick stops it and closes
- * the form.
+ * the form. Whichever of the click and the tick comes first stops Clock1 and closes the form; any
+ * later click or tick does nothing, so the form is closed exactly once.
  */
 package valvadex.ai_zakaramedia.RacingPronos;
 
@@ -13,12 +14,16 @@
 import gnu.mapping.Values;
 
 /**
- * A screen that closes itself when its clock fires or its button is clicked.
+ * A screen that closes itself once, when its clock fires or its button is clicked, whichever
+ * comes first.
  */
 public class Message extends FormProcedures
 {
   public Button Button1;
   public Clock Clock1;
+
+  // Set by the first close so that a later click or tick does not close the form again.
+  private boolean closed;
 
   public Message()
   {
@@ -47,23 +52,38 @@
 
   public Object Message$Initialize()
   {
-    this.Clock1.TimerEnabled(true);
+    // A click that already closed the screen must not start the clock again.
+    if (!this.closed)
+    {
+      this.Clock1.TimerEnabled(true);
+    }
     return Values.empty;
   }
 
   public Object Button1$Click()
   {
-    this.closeForm();
+    this.closeOnce();
     return Values.empty;
   }
 
   public Object Clock1$Timer()
   {
-    // Stopping removes the tick the clock already posted for the next second, so Timer fires only
-    // once.
+    this.closeOnce();
+    return Values.empty;
+  }
+
+  // Button1 and Clock1 both end here. Stopping removes the tick the clock already posted for the
+  // next second, so after a click or the first tick Timer does not fire again, and the flag keeps
+  // a second click or a tick already being delivered from closing the form a second time.
+  private void closeOnce()
+  {
     this.Clock1.TimerEnabled(false);
+    if (this.closed)
+    {
+      return;
+    }
+    this.closed = true;
     this.closeForm();
-    return Values.empty;
   }
 
   // The designer thunks, run once through the frame when the screen is built.
